Downloader.download does everything in one long, doubly nested body. Checking the status and content type, opening and copying the streams, and tracking progress are all interleaved. The progress logic is also split: reportProgress is called once inside the read loop and again after it, for the last short chunk, and each call has its own condition and cancel handling. I want the method reorganised so that response validation and the copy read separately, with progress reported from a single spot. Behaviour must not change: the same checks, messages, report points, cancellation and cleanup of partial files.

Today download opens the connection and, in one try block, does everything else. It sets the Accept header. It reads the response code and throws for anything but HTTP_OK. It parses the content type and throws if the media type matches one of unacceptableMimeTypes. It tells the listener the total size and asks for the chunk size. Then it opens the input stream and the file, and runs a read loop with a nested try/finally that closes both streams and deletes the file unless the copy completed. All of this sits inside the outer try/finally that disconnects. Reading it means holding three concerns and two levels of finally in mind at once.

The progress reporting is the most awkward part. Inside the loop, after each write, the code reports when bytes - reported >= chunkSize. After the loop it has a second guarded call, taken when the download is not cancelled and bytes > reported, so the final partial chunk gets reported. The two calls both assign cancelled and both feed complete, but they sit in different places with different conditions. Anyone changing when reports happen has to keep both in step.

I want download to show only the outline: set the header, validate the response, announce the size, copy, disconnect. Validation goes into a private checkResponse taking the connection, the URL (for the messages) and the unacceptable set. The status check, the media-type extraction with its Locale.US lower-casing, and the loop over unacceptableMimeTypes move there word for word. The exception texts stay exactly "Server returned HTTP ..." and "Unacceptable content type ...", because callers or logs may rely on them.

The copy goes into a private copyToFile that takes the connection, the file and the listener. I hand it the connection rather than an already opened InputStream for one reason. The original calls listener.getChunkSize() before connection.getInputStream(). If download evaluated getInputStream() as an argument, that order would flip, and a listener would not be asked for its chunk size when opening the stream fails, though it used to be. Keeping getChunkSize() as the first statement of copyToFile, followed by getInputStream() and then the FileOutputStream, keeps the order exactly.

Within copyToFile I fold the two report sites into one. The loop now runs while neither cancelled nor end is set. Each pass reads once and sets end when read returns -1, and only writes and counts bytes when it is not at the end. Then one condition decides whether a report is due. At the end it is bytes > reported, which is the old trailing check. Otherwise it is bytes - reported >= chunkSize, the old in-loop check. There is a single call to reportProgress and a single place where reported is updated.

I considered simply moving the loop into the helper and leaving the trailing check after it. That gives a shorter download but keeps the duplicate, and that duplicate is the part that invites drift. I also considered switching to try-with-resources for the two streams. That would change behaviour: when out.close() throws, in.close() would still run, and exceptions would be suppressed differently. So I keep the explicit finally that closes out and then in, and deletes the file when complete is false.

The equivalence needs checking case by case. The old trailing check only ran when not cancelled. In the new loop the end pass only happens if the loop was entered, which requires !cancelled, so that guard holds implicitly. A cancel returned by the final report still leaves complete false and deletes the file, just as before. A cancel mid-stream stops the loop before the next read, as before, so nothing more is written. An exception from read, write or reportProgress still skips the assignment to complete, and the finally deletes the file.

Take a 100000-byte body with chunkSize 65536 and full 8192-byte reads. Under the present lines, the eighth read brings bytes to 65536 and triggers a report at 65536. Twelve full reads reach 98304, and a 1696-byte read reaches 100000 without a report. The read then returns -1, the loop exits, and the trailing check reports 100000. Under the new lines the first thirteen reads behave identically. The next read returns -1, end becomes true, bytes 100000 is greater than reported 65536, and the same single report at 100000 follows before the loop exits. The listener sees 65536 then 100000 in both versions.

An empty body is the other edge. Currently the loop body never runs, the trailing check sees bytes 0 not greater than reported 0, no report is made, complete becomes true and an empty file stays. In the new loop the first read returns -1 and end is set, bytes > reported is false, so there is no report, the loop ends, and complete is true. The result is the same. With chunkSize 0 or less, every data read reports, so at the end bytes equals reported and no extra report comes, which also matches the old code.

The comments need small corrections. The example describing reports at 65536 and 100000 talks about "the final check", which is now the end-of-body pass of the same condition. The comment about the last, shorter chunk moves next to that condition. The note that complete stays false when a read or write throws still holds and moves along with the code. Nothing public changes: download keeps its signature and javadoc, and ProgressListener is untouched, so the existing caller passing its reporter keeps working unchanged.

A test should use a stubbed connection or local server serving a known body size and a recording listener. It should pin down that setTotalBytes precedes getChunkSize, that reports arrive at the same byte counts as before (including 65536 then 100000 for the example above), and that an empty body yields no report and an empty file. It should also check that a cancel from either an in-stream report or the final report deletes the file, and that a non-200 response or an unacceptable type throws with the unchanged messages.

@@ -57,65 +57,85 @@
             if (acceptableMimeTypes != null && acceptableMimeTypes.length() > 0) {
                 connection.setRequestProperty("Accept", acceptableMimeTypes);
             }
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned HTTP " + code + " " + connection.getResponseMessage() + " for " + url);
-            }
-            String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                // Keeps only the media type, so "Audio/MPEG; charset=x" becomes "audio/mpeg";
-                // Locale.US keeps the lower-casing the same in every device language.
-                String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
-                for (String unacceptable : unacceptableMimeTypes) {
-                    if (mimeType.equals(unacceptable.toLowerCase(Locale.US))) {
-                        throw new IOException("Unacceptable content type " + contentType + " for " + url);
-                    }
-                }
-            }
+            checkResponse(connection, url, unacceptableMimeTypes);
 
             // getContentLength() returns -1 when the length is unknown, and max turns that into
             // the documented 0.
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
-            int chunkSize = listener.getChunkSize();
-
-            boolean complete = false;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
-                boolean cancelled = false;
-                int read;
-                // The loop also stops as soon as the listener reports a cancel, so at most one
-                // more read is written after it.
-                while (!cancelled && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    bytes += read;
-                    // With chunkSize 65536 and full 8192-byte reads, a report comes after every 8
-                    // reads. For a 100000-byte body the reports come at 65536 and then, from the
-                    // final check, at 100000. A chunkSize of 0 or less reports after every read.
-                    if (bytes - reported >= chunkSize) {
-                        cancelled = listener.reportProgress(bytes);
-                        reported = bytes;
-                    }
-                }
-                // The last, shorter chunk is reported too.
-                if (!cancelled && bytes > reported) {
-                    cancelled = listener.reportProgress(bytes);
-                }
-                // complete stays false when a read or write throws, so the finally block deletes
-                // the file for errors as well as for cancels.
-                complete = !cancelled;
-            } finally {
-                out.close();
-                in.close();
-                if (!complete) {
-                    file.delete();
-                }
-            }
+            copyToFile(connection, file, listener);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Throws unless the response is 200 OK and its content type is not one of
+     * unacceptableMimeTypes.
+     */
+    private static void checkResponse(HttpURLConnection connection, String url,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Server returned HTTP " + code + " " + connection.getResponseMessage() + " for " + url);
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null && unacceptableMimeTypes != null) {
+            // Keeps only the media type, so "Audio/MPEG; charset=x" becomes "audio/mpeg";
+            // Locale.US keeps the lower-casing the same in every device language.
+            String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+            for (String unacceptable : unacceptableMimeTypes) {
+                if (mimeType.equals(unacceptable.toLowerCase(Locale.US))) {
+                    throw new IOException("Unacceptable content type " + contentType + " for " + url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the response body into file, reporting progress to listener. The file is deleted
+     * unless the copy finishes without an error or a cancel.
+     */
+    private static void copyToFile(HttpURLConnection connection, File file,
+                                   ProgressListener listener) throws IOException {
+        int chunkSize = listener.getChunkSize();
+
+        boolean complete = false;
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long bytes = 0;
+            long reported = 0;
+            boolean cancelled = false;
+            boolean end = false;
+            // The loop also stops as soon as the listener reports a cancel, so at most one
+            // more read is written after it.
+            while (!cancelled && !end) {
+                int read = in.read(buffer);
+                end = read == -1;
+                if (!end) {
+                    out.write(buffer, 0, read);
+                    bytes += read;
+                }
+                // With chunkSize 65536 and full 8192-byte reads, a report comes after every 8
+                // reads. For a 100000-byte body the reports come at 65536 and then, at the end
+                // of the body, at 100000. A chunkSize of 0 or less reports after every read.
+                // At the end the last, shorter chunk is reported too.
+                boolean due = end ? bytes > reported : bytes - reported >= chunkSize;
+                if (due) {
+                    cancelled = listener.reportProgress(bytes);
+                    reported = bytes;
+                }
+            }
+            // complete stays false when a read or write throws, so the finally block deletes
+            // the file for errors as well as for cancels.
+            complete = !cancelled;
+        } finally {
+            out.close();
+            in.close();
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
